Setting up a backup location fails when the configured WebDAV URL points to a folder whose parent does not exist on the server yet. MKCOL then answers 409, and the upload stops with a server error, so the user has to create the outer folders by hand with another tool.

The missing parent folders should be created as needed, and the backup should then continue. Servers where the folder already exists or can be created directly should see no additional requests. If the parents cannot be created, the present 409 error should still be raised.

createFolder sends a single MKCOL for the configured collection and turns the status code into a result. A 409 belongs to the group with 403, 415 and 423, and it is raised as a server error with the text "WebDAV MKCOL answered 409", followed by whatever detail the response carries. For WebDAV this status has a precise meaning: the collection cannot be made because one of its ancestors does not exist. It is therefore the one code in that group that the client can usually repair by itself.

MKCOL creates only one level, so a user who types a URL with two new folders always runs into this. WebDavRequest calls createFolder, and the step that ensures the collection before an upload probably goes through that call. A 409 there means that no backup is written at all, although the account may have every right to create the outer folder.

Take a base path of /dav/team/phone/ on a server that has only /dav/. Today the MKCOL for /dav/team/phone/ answers 409, and createFolder throws. With the new lines the 409 leads to a MKCOL for /dav/team/, which answers 201, and then the MKCOL for /dav/team/phone/ is sent again and answers 201. createFolder then returns normally after three requests.

A deeper case shows why one step up is not enough. With /dav/a/b/c/ and again only /dav/ present, the first MKCOL answers 409, and so does the one for /dav/a/b/. The one for /dav/a/ answers 201. From there I go back down: /dav/a/b/ answers 201, and the repeated MKCOL for /dav/a/b/c/ answers 201 as well. That makes five requests, and /dav/ itself is never asked.

I climb from the nearest parent upwards instead of starting at the top of the path. Starting at the top would be a simpler loop, but many servers mount WebDAV below a prefix that is not itself a collection, and a MKCOL on that prefix may be refused with almost any code. Climbing touches only the levels that answer 409, plus the first one that does not, so the prefix is normally left alone.

The other option is to ignore the 409 and let the later PUT decide, as the client does for unusual MKCOL answers. That only moves the failure, because a PUT into a collection that does not exist should be refused too, and the user would get a less direct message. I also do not want to create parents before the first MKCOL, because the common case of an existing folder would then cost additional requests on every backup. With the check placed after the first answer, only a 409 triggers new traffic.

For a parent, I count any 2xx status and 405 as proof that the collection is there. 405 is the usual answer for a collection that already exists, and createFolder already accepts it silently for the target. A 409 while climbing means going one level higher. Anything else, such as 403, ends the attempt, and createParents returns false.

When createParents returns false, createFolder keeps its first response and carries on with the existing checks. The caller then gets the same server error with code 409 and the detail of the original answer, which is the error callers get today. I prefer this to reporting the status of some ancestor, since the message would then describe a folder that the user never configured. If the parents are there but the repeated MKCOL fails, the second answer decides, and a second 409 is raised without another round.

Two codes should not be swallowed on the way. A 401 for a parent means the credentials are wrong or have expired, and a 507 means there is no space left, and both already have typed exceptions in createFolder. I move these two checks into checkMkcolStatus and call it for the parents as well as for the target. The order of the checks and the message "WebDAV storage is full" stay as they are.

The parent requests need absolute URLs, and the normalisation of the base URL sits inside buildUrl: it adds a missing scheme and the trailing slash. I split that part off as collectionUrl, and buildUrl appends the encoded path to its result. The signature of buildUrl and the strings it returns do not change, which matters because DeleteRequest calls it. The base is not encoded today, and the parents are plain prefixes of it, so any percent escapes that the user typed remain intact.

parentUrls cuts these prefixes and returns the nearest one first. It stops at the slash that ends the host, so the server root is never requested. For /dav/team/phone/ it yields /dav/team/ and /dav/, and for a base with a single segment such as /dav/ it yields an empty list. In the empty case createParents returns false at once, and the 409 is raised without a second MKCOL. A doubled slash inside the path gives one redundant prefix, which costs two requests at worst.

WebDavRequest probably knows only the configured URL, so it does not fit the parents. makeCollection therefore builds its own ktor request with the method MKCOL, using getClient and addAuthHeader. Pinned certificates, a client identity and Basic auth are thus handled as for the other requests. It runs through execute, so each parent appears in the log as an operation of its own, named with its URL in the same way as PUT. For the repeated MKCOL I construct a new WebDavRequest, because I would rather not assume that the same instance can be run twice.

The loop is bounded by the depth of the path. With n parents the climb sends at most n requests and the way down at most n minus one, in addition to the MKCOL for the target before and after. If another device creates a folder between two of these steps, the answer is 405 and counts as present, so a race is harmless. Parents that were created before a later step fails are left on the server; they are empty, and deleting them could hit a folder that someone else has begun to use.

Tests should use a mock engine that keeps a set of existing collections and records the requests. They should pin down the two examples with the exact order of URLs, and check that a first answer of 201 or 405 sends nothing further. A parent answering 403 should still give the server error with code 409, and a parent answering 401 should give the auth-required exception. parentUrls deserves direct cases for no segment, one segment and several segments, and buildUrl should be checked with and without a scheme and trailing slash, since its normalisation moves. How RequestBlock treats a plain suspend lambda still has to be checked, though the parameter type of execute allows it.

@@ -6,7 +6,9 @@
  * auth-required exception. The shared client in store serves default options, while pinned
  * certificates or a client identity get their own client, built by the factory in bundleMap and
  * cached in refs together with the options it was built for. Status codes become typed exceptions
- * before any generic failure is raised.
+ * before any generic failure is raised. When the configured collection cannot be created because
+ * its parents are missing (MKCOL answers 409), the parents are created first and the MKCOL is
+ * repeated once.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import io.ktor.client.content.ProgressListener as n73
 import io.ktor.client.request.HttpRequestBuilder as wo3
 import io.ktor.client.request.header
+import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse as fp3
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent as ro5
 import io.ktor.http.encodeURLPath
@@ -80,19 +84,18 @@
         conn.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).encodeToByteArray()))
     }
 
-    // MKCOL either throws or returns Unit. 401 raises auth-required, 507 raises storage-full, and
-    // 403, 409, 415 and 423 raise a server error with the response detail. 201 and 405 return
-    // silently, and any other code is only logged.
+    // MKCOL either throws or returns Unit. A first 409 means that a parent collection is missing:
+    // the parents are created and the MKCOL is sent once more. The last answer then decides. 401
+    // raises auth-required, 507 raises storage-full, and 403, 409, 415 and 423 raise a server error
+    // with the response detail. 201 and 405 return silently, and any other code is only logged.
     suspend fun createFolder(): Any {
-        val response: fp3 = execute("MKCOL", WebDavRequest(this, null, 0.toByte()) as suspend () -> Any?) as fp3
+        var response: fp3 = execute("MKCOL", WebDavRequest(this, null, 0.toByte()) as suspend () -> Any?) as fp3
+        if (response.status.value == HttpStatusCode.Conflict.value && createParents()) {
+            response = execute("MKCOL", WebDavRequest(this, null, 0.toByte()) as suspend () -> Any?) as fp3
+        }
         val code = response.status.value
         val codes = HttpStatusCode
-        if (code == codes.Unauthorized.value) {
-            throw CloudAuthRequiredException()
-        }
-        if (code == codes.InsufficientStorage.value) {
-            throw CloudStorageFullException("WebDAV storage is full")
-        }
+        checkMkcolStatus(code)
         if (code == codes.Forbidden.value || code == codes.Conflict.value || code == codes.UnsupportedMediaType.value || code == codes.Locked.value) {
             throw CloudServerException(code, "WebDAV MKCOL answered $code", CloudHttp.errorDetail(response))
         }
@@ -104,7 +107,48 @@
         return Unit
     }
 
-    fun buildUrl(s: String): String {
+    // Climbs from the nearest parent of the configured collection while the server answers 409, and
+    // then creates the levels below the first parent that is present. Returns false when no parent
+    // could be reached or created, so that the caller reports its own 409.
+    private suspend fun createParents(): Boolean {
+        val parents = parentUrls(collectionUrl())
+        var index = 0
+        while (index < parents.size) {
+            val status = makeCollection(parents[index])
+            if (hasCollection(status)) {
+                break
+            }
+            if (status.value != HttpStatusCode.Conflict.value) {
+                return false
+            }
+            index++
+        }
+        if (index == parents.size) {
+            return false
+        }
+        while (index > 0) {
+            index--
+            if (!hasCollection(makeCollection(parents[index]))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Sends one MKCOL for the given URL. 401 and 507 throw, any other status is returned.
+    private suspend fun makeCollection(url: String): HttpStatusCode {
+        val response = execute("MKCOL $url") {
+            getClient().request(url) {
+                method = HttpMethod("MKCOL")
+                addAuthHeader(this)
+            }
+        } as fp3
+        checkMkcolStatus(response.status.value)
+        return response.status
+    }
+
+    // The configured URL with a scheme and a trailing slash.
+    private fun collectionUrl(): String {
         val base: String = getSettings().url.trim()
         val normalized: String
         if (base.startsWith("https://", true)) {
@@ -114,7 +158,11 @@
         } else {
             normalized = "https://" + base
         }
-        return (if (!normalized.endsWith("/", false)) normalized + "/" else normalized) + s.encodeURLPath()
+        return if (!normalized.endsWith("/", false)) normalized + "/" else normalized
+    }
+
+    fun buildUrl(s: String): String {
+        return collectionUrl() + s.encodeURLPath()
     }
 
     // Every caller that needs the URL, credentials or client goes through here, so an unconfigured
@@ -204,6 +252,34 @@
     }
 
     companion object {
+        // The parent collections of a URL that has a scheme, nearest first and without the server
+        // root: the path /dav/a/b/ gives /dav/a/ and /dav/.
+        @JvmStatic
+        fun parentUrls(url: String): List<String> {
+            val root = url.indexOf('/', url.indexOf("://") + 3)
+            val parents = ArrayList<String>()
+            var end = url.trimEnd('/').lastIndexOf('/')
+            while (end > root) {
+                parents.add(url.substring(0, end + 1))
+                end = url.lastIndexOf('/', end - 1)
+            }
+            return parents
+        }
+
+        // MKCOL answers 405 for a collection that already exists.
+        private fun hasCollection(status: HttpStatusCode): Boolean =
+            status.isSuccess() || status.value == HttpStatusCode.MethodNotAllowed.value
+
+        // The MKCOL answers that end the work for the collection and its parents alike.
+        private fun checkMkcolStatus(code: Int) {
+            if (code == HttpStatusCode.Unauthorized.value) {
+                throw CloudAuthRequiredException()
+            }
+            if (code == HttpStatusCode.InsufficientStorage.value) {
+                throw CloudStorageFullException("WebDAV storage is full")
+            }
+        }
+
         @JvmStatic
         fun throwGetFailure(response: fp3, url: String): Nothing {
             checkStatus(response)
